The zip tests only tick items at the storage root, so nothing checks what happens when the user zips from inside a subfolder. There the archive should land in the browsed folder, not at the storage root. Its entry paths should start at that folder, not at the storage root, and the listing should show the new archive next to the "../" row. Add a case that pins this down.

The existing zip test ticks a.txt and docs at the top of storage, calls zip("pack") and then opens pack.zip under root. It expects the entries a.txt, docs/inner.txt and docs/sub/b.txt. Its comment says the archive is written beside the ticked items and that entry paths sit under the ticked folder's name. But at the root, "beside the items" and "at the storage root" are the same place. An entry path that starts at the storage root and one that starts at the item's parent also look the same. A mix-up between the browsed folder and the storage root would therefore pass every current test, and the browsing path through tap and the "../" row is exactly where such a mix-up could hide.

I want one more test that browses first. After start(true) and tap(1), the listing is "../", inner.txt, sub. As checkboxTicksItsRowsItemAlsoInsideFolder shows, rowItems indices match those positions, so tick(1) and tick(2) pick inner.txt and sub. Zipping with the name "inner" should then write docs/inner.zip with the entries inner.txt and sub/b.txt. It should leave no inner.zip at the storage root. The title should be the same "Done!!!]" the root test checks. I also assert the relisting: the task reads the listing again afterwards, and that should happen in docs, giving "../", inner.txt, inner.zip, sub. That order follows from the name sort the other tests already rely on.

To compare entry sets without repeating the try-with-resources block, I add a small helper beside read() that opens a ZipFile under root and returns its entry names as a sorted set. I leave the existing root test untouched rather than rewriting it around the helper. It also reads the bytes of docs/sub/b.txt inside the same open ZipFile, and keeping it intact means no existing check gets loosened. The helper uses only ZipFile, TreeSet, Set, File and IOException, which are all imported already.

For example, today ticking inner.txt and sub inside docs is never exercised. A wrong implementation that resolved the output against the storage root would produce root/inner.zip holding docs/inner.txt and docs/sub/b.txt, and no test would notice. With the new case, the expected entry set is exactly inner.txt and sub/b.txt in docs/inner.zip. The root-level absence check and the docs listing would both fail for that wrong result.

The edge cases follow from the layout. The "../" row has no checkbox, so it cannot be ticked by mistake. The sub folder contributes no entry of its own, matching the rule the root test states that folders get no entries. The test uses zip(), so it waits on the progress dialog like the others and reads results only after the task has finished.

@@ -222,6 +222,23 @@
     }
 
     @Test
+    public void zipInsideSubfolderWritesArchiveThereWithPathsFromThatFolder() throws IOException {
+        start(true);
+        tap(1);
+        // Row 0 is "../", so rows 1 and 2 are inner.txt and sub.
+        tick(1);
+        tick(2);
+        zip("inner");
+        assertEquals("Done!!!]", shadowOf(dialog()).getTitle().toString());
+        // The archive goes into the browsed folder, and its entry paths start there rather than
+        // at the storage root.
+        assertEquals(new TreeSet<>(Arrays.asList("inner.txt", "sub/b.txt")), entries("docs/inner.zip"));
+        assertFalse(new File(root, "inner.zip").exists());
+        // The listing read after the task is still the subfolder's, with the archive in it.
+        assertEquals(Arrays.asList("../", "inner.txt", "inner.zip", "sub"), names());
+    }
+
+    @Test
     public void zipWithEmptyNameWritesZipfileAndWithNothingTickedToasts() {
         start(true);
         activity.findViewById(R.id.zip).performClick();
@@ -400,6 +417,17 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Entry names of the archive at the given path under root, sorted.
+     */
+    private Set<String> entries(String path) throws IOException {
+        try (ZipFile zip = new ZipFile(new File(root, path))) {
+            Set<String> entries = new TreeSet<>();
+            zip.stream().forEach(e -> entries.add(e.getName()));
+            return entries;
+        }
+    }
+
     private String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
     }
